The profile screen's avatar shows the user's initials only when both a first and a last name are filled in. With no picture and no default icon, someone who entered just one of the two gets an empty coloured oval. The initials are also worked out only when the avatar data emits, so a name that arrives or changes later leaves the old letters, or the empty oval, in place. Please show the single available initial when only one name exists, and keep the initials in step with the user's names. Pictures, the default icon and two-letter initials must look as they do today.

The avatar observer in initUI picks between four outcomes, and its comment gives the order: remote URL, default bitmap, initials, then an empty image. The initials outcome is guarded by showInitialName, which joins two Utils.isStringNonNull checks with a logical and, one for firstName and one for lastName. If either name is missing, control falls to the last branch, which clears the bitmap and leaves only the oval background. A user who filled in a single name therefore gets the same blank avatar as a user who filled in none, although there is a perfectly good letter to show.

The second half of the problem is timing. The names are read from the store's current user, but only inside the observer on selectorUserAvatar. The observer on selectorUser updates mUserName and mEmail and never touches the avatar. If the names change without a new avatar emission, the banner shows the new name next to the old initials. If the names arrive after the avatar value, the oval stays empty. I infer that the avatar selector probably does not emit for a pure name change, but that still has to be checked. The present code depends on it in either case, and the new code should not.

Take firstName "Ada" with a null lastName, no image URL and no default bitmap. Under the present lines showInitialName is false, so the last branch runs: setImageBitmap(null), an oval background, and then showAvatarWithThumb(true). With the new lines getAvatarInitials filters out the null, takes the first character of "Ada" and returns "A". That string is not empty, so showAvatarFallback puts it in mProfileAvatarText and calls showAvatarWithThumb(false). A user with only the last name "Lovelace" gets "L" in the same way.

The two-name case must not move. For "Ada" and "Lovelace" the present code concatenates firstName[0] with the first character of lastName, which gives "AL". The new helper walks the same two names in the same order and joins the characters with an empty separator, so the result is again "AL". It applies no case conversion, just as today, so lower-case names keep lower-case initials. With neither name the helper returns an empty string, and the image is cleared over the oval as before.

For the timing part, the simplest idea would be to have the user observer set the text of mProfileAvatarText. That is not enough, because the view that should be visible can change too. A user who goes from no names to one name has to switch from the image view to the text view, and a user whose names disappear has to switch back. Both observers therefore need the same decision, so I move the initials branch and the empty branch together into showAvatarFallback. The avatar observer and the user observer can then both call it.

The user observer must not call it blindly, though. If a remote picture or the default bitmap is on screen, a name change would replace it with letters. I add a private boolean, mIsAvatarFallbackShown, which the avatar observer resets to false next to the existing setCustomBackground(null) and sets to true only in its last branch. The user observer refreshes the avatar only when the flag is true. An alternative is to test whether mProfileAvatarText is visible, but that misses the empty oval, where the image view is the visible one, and that is exactly the case where a late name should appear.

Another option is to move the whole avatar decision into one method and run it from both observers. That would also keep the letters current, but every name or email change would then go through the remote image path again and probably repeat the load and its fade. A name cannot affect a picture or the default icon, so only the part that depends on names deserves a second trigger.

The order in which the two observers first fire does not matter. If the user value comes first, the flag still has its initial false value and nothing happens to the avatar. The avatar observer then reads the current names when it runs. If the avatar value comes first and finds no names, it shows the empty oval with the flag set to true, and the later user value replaces the oval with the initials. When both fire for the same change, showAvatarFallback may run twice, but it writes the same state both times.

showAvatarFallback reads the background colour, the gradient and the login button's title colour from Settings by sectionId instead of taking them as parameters, because the user observer does not have those values at hand. The look is the same as today: the same generateOvalGradientOrPlainBackground call and the same titleColor. The avatar observer no longer needs its loginButtonStyle and showInitialName locals, so both go away. The default-image branch keeps using its own colour and gradient values.

One assumption needs care. The helper reads the names from the store's user property, as the present code does, and not from the value delivered to the user observer. This is right only if the store already holds the new user when selectorUser emits, which is probably the case for a selector derived from the same store, but it should be confirmed. Reading from one source also means that both triggers cannot disagree about the names.

Nothing changes for the host. ProfileListAdvancedFragment calls initUI with a section id, and that signature stays the same, as does showAvatarWithThumb. The new members are private. The last branch of the avatar observer must return early, since the showAvatarWithThumb(true) call after it would otherwise hide the letters again. The present initials branch returns early for the same reason.

A test should pin down the letters first: "AL" for both names, "A" or "L" for one, and the cleared image for none. It should then emit a new user without a new avatar value and check that the text follows, including the move from the empty oval to a letter and back again. The last case is the guard: with an image URL or a default bitmap in place, a name change must leave mProfileAvatarImage visible and mProfileAvatarText hidden.

@@ -6,7 +6,8 @@
  * context cast to LifecycleOwner. Each time the subscription state or the app info emits, the cell
  * list is cleared and rebuilt by initProfileCells, so the subscribe, restore, contact and manage
  * entries follow the current store data. The avatar observer picks a remote image, a default
- * bitmap, the user's initials or a plain background. Two AlertDialogs handle logout and
+ * bitmap, the user's initials or a plain background, and the user observer refreshes the last
+ * two when the names change. Two AlertDialogs handle logout and
  * subscriptions that cannot be managed.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
@@ -80,6 +81,12 @@
      */
     private lateinit var mButtonsContainer: LinearLayout
 
+    /**
+     * True while the avatar has neither a remote picture nor a default bitmap, so that what it
+     * shows depends on the user's names.
+     */
+    private var mIsAvatarFallbackShown = false
+
 
     /**
      * Each constructor inflates the same layout with attachToRoot set to true, so its children
@@ -445,6 +452,11 @@
             } else {
                 mEmail.visibility = GONE
             }
+            // The initials come from the names, so they follow the user even when the avatar itself
+            // does not emit. A remote picture or a default bitmap is left alone.
+            if (mIsAvatarFallbackShown) {
+                showAvatarFallback(sectionId)
+            }
         }
 
         val userAvatar = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).selectorUserAvatar()
@@ -466,16 +478,10 @@
             val defaultIconBackgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(sectionId)
             val defaultIconBackgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(sectionId)
 
-            val loginButtonStyle = Settings.getGbsettingsSectionsLoginbutton(sectionId)
-            // Initials are offered only when both first and last name pass isStringNonNull. Both
-            // names are read from the store's current user, not from the avatar value this
-            // observer received.
-            val showInitialName = Utils.isStringNonNull((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.firstName) &&
-                                  Utils.isStringNonNull((UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.lastName)
-
-            // The custom background is reset on every emission, so one set by the default-image
-            // branch of an earlier emission does not carry over to a later branch.
+            // The custom background and the fallback flag are reset on every emission, so a value
+            // set by an earlier emission does not carry over to a later branch.
             mProfileAvatarImage.setCustomBackground(null)
+            mIsAvatarFallbackShown = false
 
             // The branches are checked in priority order: remote URL, then default bitmap, then
             // initials, then an empty image. For a remote URL the loader shows defaultImg as a
@@ -494,28 +500,15 @@
                 // set the default image
                 mProfileAvatarImage.setImageBitmap(defaultImg)
                 // The default-image branch sets its oval via setCustomBackground, while the
-                // listener and the last branch assign the plain background property.
+                // listener and showAvatarFallback assign the plain background property.
                 mProfileAvatarImage.setCustomBackground(UiUtils.generateOvalGradientOrPlainBackground(defaultIconBackgroundGradient, defaultIconBackgroundColor))
-            } else if (showInitialName) {
-                // The two initials are joined into one string; for example, first name "Ada" and
-                // last name "Lovelace" give "AL". The text view takes the section's oval
-                // background and the login button's title colour.
-                val initial = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.firstName?.let { firstName ->
-                    "" + firstName[0] + (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.lastName?.get(0)
-                }
-
-                mProfileAvatarText.background = UiUtils.generateOvalGradientOrPlainBackground(defaultIconBackgroundGradient, defaultIconBackgroundColor)
-                mProfileAvatarText.setTextColor(loginButtonStyle.titleColor)
-                mProfileAvatarText.text = initial
-                // This branch returns early, skipping the final call below, so it is the only path
-                // that shows the text view instead of the image.
-                showAvatarWithThumb(false)
+            } else {
+                // With no URL and no default bitmap, the avatar depends on the user's names. This
+                // branch returns early, skipping the final call below, because showAvatarFallback
+                // chooses the visible view itself.
+                mIsAvatarFallbackShown = true
+                showAvatarFallback(sectionId)
                 return@observe
-            } else {
-                // With no URL, no default bitmap and no initials, the image is cleared and only
-                // the oval background stays visible.
-                mProfileAvatarImage.setImageBitmap(null)
-                mProfileAvatarImage.background = UiUtils.generateOvalGradientOrPlainBackground(defaultIconBackgroundGradient, defaultIconBackgroundColor)
             }
 
             showAvatarWithThumb(true)
@@ -537,6 +530,40 @@
     }
 
     /**
+     * Joins the first letters of the names that pass isStringNonNull, read from the store's
+     * current user. "Ada" and "Lovelace" give "AL", "Ada" alone gives "A", and no name at all
+     * gives an empty string.
+     */
+    private fun getAvatarInitials(): String {
+        val user = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user
+        return listOf(user?.firstName, user?.lastName)
+            .filter { Utils.isStringNonNull(it) }
+            .mapNotNull { it?.firstOrNull() }
+            .joinToString("")
+    }
+
+    /**
+     * Shows the user's initials on the section's oval background, in the login button's title
+     * colour. Without any initial, the image is cleared and only the oval stays visible.
+     */
+    private fun showAvatarFallback(sectionId: String) {
+        val ovalBackground = UiUtils.generateOvalGradientOrPlainBackground(
+            Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(sectionId),
+            Settings.getGbsettingsSectionsProfileIconBackgroundColor(sectionId))
+        val initials = getAvatarInitials()
+        if (initials.isNotEmpty()) {
+            mProfileAvatarText.background = ovalBackground
+            mProfileAvatarText.setTextColor(Settings.getGbsettingsSectionsLoginbutton(sectionId).titleColor)
+            mProfileAvatarText.text = initials
+            showAvatarWithThumb(false)
+        } else {
+            mProfileAvatarImage.setImageBitmap(null)
+            mProfileAvatarImage.background = ovalBackground
+            showAvatarWithThumb(true)
+        }
+    }
+
+    /**
      * Yes calls doLogout before closing the dialog, while No only closes it. Whatever the screen
      * shows after logout depends on the stores these observers watch.
      */
